When a model lookup returns a list, the picker shows the raw text line by line. A trailing newline becomes an empty row that can be chosen, Windows line endings stay attached to names and stop the current model from being preselected, and repeated names appear twice. A current model the lookup did not return is not shown at all.

The picker should offer each real name once, trimmed, in the order received, with the current model always preselected and placed first if it was missing. If no names came back, go straight to typing one, without a toast. Failed lookups should behave as today.

The list branch takes the result text, splits it on a newline with limit 0, and turns every resulting piece into a row. Nothing stands between the raw text and the dialog, so whatever formatting the text carries ends up as something the user can tap. The same raw pieces go to ModelSelectListener, which probably writes the chosen one into the holder. An empty row is therefore more than a cosmetic flaw, because choosing it would most likely leave an empty model name behind.

Preselection suffers from the same cause. The loop compares each raw piece with the held value through Intrinsics.areEqual, so a single carriage return at the end of a line is enough to make the match fail, and selected stays at -1. It also stays at -1 when the held model simply is not among the returned names, which is natural for a name somebody typed in by hand. In that case the picker gives no hint of what is currently in use, and there is no row with which to keep it.

Take the result "x\r\ny\r\n" with "y" held. Today the split gives "x\r", "y\r" and an empty string, so there are three rows and selected is -1. With names trimmed and blanks dropped, the models are "x" and "y", there are two rows, and selected is 1. Now take "x\ny\ny\n" with "w" held. Today that is four rows, the last one empty, and again nothing is preselected. Afterwards the rows are "w", "x" and "y", with selected at 0.

I want the cleaning to happen once, before any row exists, in a small private helper that returns the list of names. The tempting alternative is to skip blank pieces inside the existing loop, but that would break the mapping between rows and names: the dialog would count only the rows it has, while the listener would still hold the unfiltered list, and every index after a skipped line would point at the wrong name. Building rows from the cleaned list and handing that very list to the listener keeps both sides in step by construction.

Inside the helper a LinkedHashSet suits the job, since it drops repeats while keeping the first position of each name, so the order received from the lookup survives. I copy it into an ArrayList afterwards because I need positions, both for indexOf and for placing the held model at the front. With no repeats left, the present rule that the last matching line wins has nothing to decide any more, and a plain indexOf replaces the hand-kept counter.

The held value needs the same trimming as the names. If an earlier choice left "y\r" in the holder, comparing it untrimmed would treat it as a missing model and put a second row next to the real "y" that looks the same. The holder's element is an Object and may be unset, so I read it as a String only when it is one, and treat anything else as empty. An empty current value is never put into the list, and indexOf on it gives -1 because the helper lets no empty name through. That leaves -1 meaning exactly one thing: no model is held yet.

A lookup can also succeed and still yield no names. An empty result splits into one empty piece today, which opens a picker with a single blank row. The edit dialog already exists for the case where no list is available, so I send this case there too. The emptiness check has to come before the held model is put in front, otherwise a picker with only the current model would open and the user could not enter another. The toast stays tied to fromList being false, since showing blank text would tell nobody anything, while the other path still toasts its message before the same dialog.

For callers nothing moves. ResultListener constructs the task with the activity first and posts it through runOnUiThread, and the constructor and fields keep their shape. The cleaning therefore runs on the UI thread, as the splitting does now, and it is a single pass over a short text. I still have to check that ModelSelectListener only reads the list by index and does not expect the raw lines; its present use suggests so. The class comment and the remark about the shared list need new wording, because both describe the old behaviour.

A test should pin the rows, the selected index and the list given to the listener together, since their agreement is the point. Useful inputs are a trailing newline, carriage returns, a repeated name, a held model missing from the result, and an unset holder. One more should cover a result of only blank lines with fromList set, expecting the edit dialog and no toast, and another the fromList false path, expecting the toast followed by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Finishes a model lookup by hiding the loading indicator, then lets the user pick or type the AI
  * model held in the shared apiModel holder. When fromList is set, result is split into lines and
- * shown as a single-choice list, with the current model preselected. Otherwise result is shown as
- * a toast and an empty edit dialog asks for the model name.
+ * shown as a single-choice list of distinct names, with the current model preselected, and put
+ * first if the lookup did not return it. If no line holds a name, an empty edit dialog asks for
+ * the model instead. When fromList is not set, result is shown as a toast along with that dialog.
  */
 package app.settings.handlers;
 
@@ -17,6 +18,7 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AiModelLoadTask implements Runnable {
@@ -37,6 +39,20 @@
 		this.apiModel = valueRef;
 	}
 
+	// One name per line, in the order received. Surrounding whitespace is cut, blank lines are
+	// dropped, and a repeated name keeps its first place.
+	private static List<String> parseModels(String text) {
+
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		for (String line : StringsKt.split(text, new String[]{"\n"}, false, 0)) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
 	@Override
 	public final void run() {
 
@@ -48,32 +64,29 @@
 		Intrinsics.checkNotNullParameter(valueRef, "$apiModel");
 		activity.dismissLoading();
 
-		// with a list, the result holds one model per line; otherwise it is toasted and the model is typed in
-		if (fromList) {
-			// Kotlin split with limit 0 keeps every piece, so text ending in a newline yields an
-			// empty last item: two names plus a trailing newline give three rows.
-			List l = StringsKt.split(str, new String[]{"\n"}, false, 0);
+		// with a list, the result holds one model per line; without any name to pick, the model is typed in
+		List<String> models = fromList ? parseModels(str) : new ArrayList<String>();
+		if (!models.isEmpty()) {
+			String current = valueRef.element instanceof String ? ((String) valueRef.element).trim() : "";
+			// A held model that the lookup did not return gets the first row, so it can be kept.
+			if (!current.isEmpty() && !models.contains(current)) {
+				models.add(0, current);
+			}
 			ArrayList menuItems = new ArrayList();
-			// Stays -1 when no line equals the held model, and if several lines match, the last
-			// one wins. For lines "x", "y", "z" and held value "y", it ends as 1.
-			int selected = -1;
-			int i = 0;
-			for (Object obj2 : l) {
-				int i3 = i + 1;
-				String str2 = (String) obj2;
-				menuItems.add(new MenuBean(0, R.drawable.checkbox, str2));
-				if (Intrinsics.areEqual(str2, valueRef.element)) {
-					selected = i;
-				}
-				i = i3;
+			for (String model : models) {
+				menuItems.add(new MenuBean(0, R.drawable.checkbox, model));
 			}
+			// -1 only when no model is held yet, since models never contains an empty name.
+			int selected = models.indexOf(current);
 			String title = activity.getString(R.string.ai_model);
 			Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.ai_model)");
-			// The same list l goes to ModelSelectListener, so a chosen index maps back to the line
+			// The same list goes to ModelSelectListener, so a chosen index maps back to the name
 			// its row was built from.
-			DialogUtils.showListDialog(activity, title, selected, menuItems, new com.zallalin.now.modules.main.settings.ModelSelectListener(valueRef, l, activity));
+			DialogUtils.showListDialog(activity, title, selected, menuItems, new com.zallalin.now.modules.main.settings.ModelSelectListener(valueRef, models, activity));
 		} else {
-			ToastUtils.show(activity, str);
+			if (!fromList) {
+				ToastUtils.show(activity, str);
+			}
 			String title2 = activity.getString(R.string.ai_model);
 			Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.ai_model)");
 			DialogUtils.showEditDialog(activity, title2, "", new com.zallalin.now.modules.main.settings.ApiModelListener(activity, valueRef));
